Slicing a memory chunk does much more work than moving a range of entries requires. Every entry that leaves is looked up again by its key, copied into one map, then checked, looked up and copied once more into a second map before the new chunk is ready. Building a chunk from a given map repeats lookups in the same way. Slicing should cost a single pass and a single copy per moved entry. Which entries end up in the new chunk, which ones leave the old chunk, and what callers pass must all stay as they are.

The cost in `slice` comes from two things that add up. The loop walks `map.keySet()` and then calls `map.get(key)` for each key in range, although the iterator is already standing on the node that holds the value. It then collects the entries in `subMap` and passes that to the public constructor, which sends the map through `filterForName`. That method makes a second `HashMap`, again walks only the keys, and again fetches each value with `get`.

Take a chunk with five entries, all with non-empty values and keys that carry the chunk's name, and call `slice(1, 3)`. Under the present lines the three moved entries cost three lookups and three puts in the loop, then three more lookups and three more puts in the filter, plus one validity check and one prefix check each. `subMap` is garbage as soon as the constructor returns. With the new lines the same call does no lookup by key, three puts into one map, and the same three validity and prefix checks. The result holds the same three entries, and the old chunk keeps the other two.

The simplest shortcut would be to hand `subMap` over with no name check at all, on the grounds that a chunk only holds its own keys. I don't want to rely on that. The filter currently drops any key that is empty, is not a valid snowflake id, or has a different prefix, and a chunk's map can probably pick up such keys when another chunk is merged into it. Skipping the check would let those entries into the slice, where today they vanish. So the check stays and moves into the loop, next to the existing test for empty values.

To keep one definition of which keys belong to a chunk, I pull the three conditions out of `filterForName` into a small private helper, `belongsTo`, and use it in both places. It evaluates them in the same order as now: emptiness first, then validity, then prefix. The prefix is therefore still only read from a key that has passed the validity check.

The new chunk then needs a way to accept a map that is already clean. The public constructor has to go on filtering, because it takes maps from anywhere, so I add a private constructor that adopts the map as it is. Its parameters come in a different order, which keeps the two overloads apart. Adopting is safe here because `subMap` is local to `slice` and nothing else holds a reference to it. `SortedMemoryStorageChunk` extends this class and overrides `slice`; it cannot reach a private constructor, so it is unaffected by that addition, though it gains from the cheaper filter wherever it builds chunks through the public one.

Some details in the loop must not shift. A null key is still removed without advancing `i`. An entry with an empty value, or with a foreign key, is still left out of the subset but removed from the old map and counted in `i`, so the range covers the same positions. The value has to be read from the entry before `iterator.remove()`, since an entry should not be relied on after its removal. I extend the comment on that branch so that it mentions foreign keys too.

I considered sizing `subMap` up front from the range, which would avoid some rehashing. A different table size can change the order in which a `HashMap` iterates, though, and `slice` picks entries by iteration position. The saving is small, so I leave the map at its default size.

A test should pin the results down. With keys of the chunk's own name, slicing a middle range should give exactly the moved entries, and the two chunks together should hold everything that was there before. With one key of another prefix and one empty value inside the range, both should be missing from the slice and from the old chunk afterwards. A third case should give the public constructor a map with mixed prefixes and a null value, and expect only the matching non-null entries.

@@ -42,15 +42,21 @@
             return map;
         }
         Map<String, String> result = new HashMap<>();
-        for (String key : map.keySet()) {
-            if (TextUtils.isEmpty(key)) continue;
-            if (!SnowflakeIds.SnowflakeIdParser.isValid(key)) continue;
-            if (!name.equals(SnowflakeIds.SnowflakeIdParser.getPrefix(key))) continue;
-            String value = map.get(key);
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String key = entry.getKey();
+            if (!belongsTo(name, key)) continue;
+            String value = entry.getValue();
             if (value == null) continue;
             result.put(key, value);
         }
         return result;
+    }
+
+    // True when the key is a valid snowflake id with the given chunk name as prefix.
+    private static boolean belongsTo(@NonNull String name, @Nullable String key) {
+        return !TextUtils.isEmpty(key)
+                && SnowflakeIds.SnowflakeIdParser.isValid(key)
+                && name.equals(SnowflakeIds.SnowflakeIdParser.getPrefix(key));
     }
 
     @Override
@@ -146,13 +152,14 @@
         }
         // size()-1 >= toIndex >= fromIndex
         Map<String, String> subMap = new HashMap<>();
-        Iterator<String> iterator = map.keySet().iterator();
+        Iterator<Map.Entry<String, String>> iterator = map.entrySet().iterator();
         int i = 0;
         // Example with five keys and slice(1, 3): the first key is skipped and kept, the next
         // three are removed from map, and the loop stops once i reaches 4. A null key is dropped
         // without advancing i.
         while (iterator.hasNext() && i <= toIndex) {
-            String key = iterator.next();
+            Map.Entry<String, String> entry = iterator.next();
+            String key = entry.getKey();
             if (key == null) {
                 iterator.remove();
                 continue;
@@ -161,18 +168,26 @@
                 i++;
                 continue;
             }
-            String value = map.get(key);
-            // 空值不加入子集，但仍从map中删除
-            if (!TextUtils.isEmpty(value)) {
+            // Read the value before iterator.remove(), the entry is not reliable afterwards.
+            String value = entry.getValue();
+            // 空值或key不属于当前name的条目不加入子集，但仍从map中删除
+            if (!TextUtils.isEmpty(value) && belongsTo(name, key)) {
                 subMap.put(key, value);
             }
             iterator.remove();
             i++;
         }
         MemoryStorageChunk realParent = parent instanceof MemoryStorageChunk ? (MemoryStorageChunk) parent : this;
-        return new MemoryStorageChunk(subMap, name, realParent);
+        // subMap was checked key by key above, so it is adopted without a second filtering copy.
+        return new MemoryStorageChunk(name, realParent, subMap);
     }
 
+    // Adopts ownedMap as it is, without filterForName. The caller must have checked every key
+    // against name already and must not keep using the map itself.
+    private MemoryStorageChunk(@NonNull String name, @Nullable MemoryStorageChunk parent, @NonNull Map<String, String> ownedMap) {
+        super(name, parent);
+        this.map = ownedMap;
+    }
 
     public MemoryStorageChunk(@NonNull Map<String, String> map, @NonNull String name, @Nullable MemoryStorageChunk parent) {
         super(name, parent);
